A host resolved for the current region goes stale without any sign. Supplying a new app config with another region changes what the current-region lookup returns, but code that already holds a resolved host, for instance in a built client, is never told and keeps talking to the old region. Let interested code register to be told, and unregister, when the region in use changes, whether through initialisation or a later config. Tell it once per actual change, counting the first region set, and only when the new host can be resolved. Existing lookups must return what they return today.

The current-region lookup reads the region from the AppConfig held in AppContext each time it is called, and the comment in getHostByCurrentRegion says plainly that a later setAppConfig changes the answer. That works for code that asks again before every request. It does not work for code that asks once and keeps the result, which is the natural thing to do when a client is built around a base host.

The cause sits in setAppConfig. It ignores a null config, otherwise stores the new one in AppContext, and that is all. Nothing compares the old region with the new one, and nobody is informed. A holder of a resolved host can only poll the lookup or arrange its own signal beside every call to setAppConfig, and both are easy to forget. The manager is the place where the config goes in and the host comes out, so it is the right place to raise the signal.

I want a small listener interface, RegionChangeListener, nested in the manager, with a method to add one and a method to remove one. The alternative the code suggests is to return some live host object from the lookup instead of a String, but that would alter a public signature that other code may rely on. A listener leaves every existing method as it is and costs nothing to callers who do not register.

Take a concrete case. The config has region "DE", a screen calls getHostByCurrentRegion and keeps the German host, then setAppConfig arrives with region "FR". Under the present lines the next lookup goes through getHostByRegion with "FR", yet the screen still holds the host for "DE" and hears nothing. Under the new lines setAppConfig stores the config, sees that "FR" differs from the last published "DE", and calls onRegionChanged on each listener, which can then resolve again and get the French answer.

The second case is a config that changes something other than the region. If setAppConfig is called with another AppConfig whose region is still "FR", the stored config is replaced exactly as now, and the comparison finds "FR" equal to "FR", so no listener runs. That matters because a listener will probably rebuild a client, and doing so for an unrelated setting would be wasteful.

For the comparison I remember the last published region rather than reading the old config just before replacing it. AppConfig may well be mutable, and a caller could change the region on the instance already stored and pass the same object in again. Reading before and after would then give the same value twice and miss the change. A remembered string does not have that weakness, because it is a copy of what the listeners were last told about.

A missing config, a null region and an empty region all lead getHostByCurrentRegion to the default host today. I fold them into one empty string in a private helper, getCurrentRegion, and let both the lookup and the comparison use it, so the two cannot disagree about what counts as no region. The lookup keeps its two outcomes: getHostByRegion for a non-empty region, getDefaultHost otherwise. Going from null to "" is therefore no change, while going from no region to "DE" is one, and so is going back.

The init method needs the same treatment, since it also receives an AppConfig and has probably stored it by the time it restores the host configs. I publish the region as the very last step, after HostConfigManager.restoreHostConfigs, because a listener is expected to resolve a host straight away and a lookup for a host without a config gives null. One limit remains: if setAppConfig runs before init with the same region, the listener hears only the earlier call. Callers probably initialise first, so I accept that.

Threading deserves some care. The compare and the update of the remembered region happen under a lock, so two simultaneous calls cannot both announce the same change. The listeners run outside that lock, on the calling thread, so a slow one does not block another publisher and one that calls setAppConfig itself does not deadlock. Because callbacks from two threads may then overlap, onRegionChanged carries no region argument: an argument could be out of date, whereas asking getHostByCurrentRegion inside the callback always reads the config stored at that moment.

The listeners live in a CopyOnWriteArrayList, which lets one remove itself during its own callback without upsetting the loop. Adding the same listener twice keeps a single entry, so it is called once per change. A null listener is ignored, in keeping with how setAppConfig treats a null config. The manager is a singleton and holds listeners strongly, so a short-lived owner has to unregister, and the comment on the add method says so. An exception from a listener reaches whoever called setAppConfig or init, but only after the config is stored.

A test should pin down that a listener hears one call when the region goes from "DE" to "FR", none when a second config repeats "FR", and one when the region becomes empty. It should check that the same AppConfig instance with an altered region still triggers a call, that a null config triggers none, and that a removed listener stays silent. Resolving a host inside the callback and comparing it with a lookup made afterwards would guard the order of storing first and announcing second.

@@ -1,7 +1,8 @@
 /*
  * Public singleton that sets up the shared AppContext state and resolves host names from stored
  * ServerHostMap entries. Each lookup returns null when the host has no config and falls back to
- * the default host when no region is available.
+ * the default host when no region is available. Registered listeners are told when the region
+ * behind getHostByCurrentRegion changes, so that hosts resolved earlier can be resolved again.
  */
 package com.platform.account.net;
 
@@ -16,9 +17,30 @@
 import com.platform.account.net.log.CloudLogLevel;
 import com.platform.account.net.utils.SdkInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class NetRequestManager {
     private static final String TAG = "NetRequestManager";
+
+    private final CopyOnWriteArrayList<RegionChangeListener> regionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Region the listeners were last told about, empty for none. Guarded by regionListeners.
+     */
+    private String publishedRegion = "";
+
+    /**
+     * Told when the region used by getHostByCurrentRegion has changed.
+     */
+    @Keep
+    public interface RegionChangeListener {
+        /**
+         * Runs on the thread that supplied the new config, after that config is in place. Call
+         * getHostByCurrentRegion from here to get the host for the new region.
+         */
+        void onRegionChanged();
+    }
 
     /**
      * With a non-empty region, the region is passed to getByKeyword on the host's config.
@@ -60,6 +82,20 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * The listener is held until removeRegionChangeListener is called. Adding it twice has no
+     * further effect.
+     */
+    public void addRegionChangeListener(RegionChangeListener listener) {
+        if (listener != null) {
+            regionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegionChangeListener(RegionChangeListener listener) {
+        regionListeners.remove(listener);
+    }
+
     public AppConfig getAppConfig() {
         return AppContext.getAppConfig();
     }
@@ -74,8 +110,8 @@
     public String getHostByCurrentRegion(String host) {
         // The region is read from the current AppConfig, so a later setAppConfig changes the host
         // this returns.
-        if (AppContext.getAppConfig() != null && !TextUtils.isEmpty(AppContext.getAppConfig().getRegion())) {
-            String region = AppContext.getAppConfig().getRegion();
+        String region = getCurrentRegion();
+        if (!TextUtils.isEmpty(region)) {
             return getHostByRegion(host, region);
         }
         return getDefaultHost(host);
@@ -97,12 +133,41 @@
         appConfig.getLogProvider();
         CloudNetLog.init(context, logLevel, null);
         HostConfigManager.restoreHostConfigs();
+        // Last, so that listeners can already resolve hosts from the restored configs.
+        publishRegion();
     }
 
     public void setAppConfig(AppConfig baseConfig) {
         // A null config is ignored, and the previous one stays in place.
         if (baseConfig != null) {
             AppContext.setAppConfig(baseConfig);
+            publishRegion();
+        }
+    }
+
+    /**
+     * Region of the current AppConfig, or an empty string when there is no config or no region.
+     */
+    private String getCurrentRegion() {
+        AppConfig appConfig = AppContext.getAppConfig();
+        String region = appConfig == null ? null : appConfig.getRegion();
+        return TextUtils.isEmpty(region) ? "" : region;
+    }
+
+    /**
+     * Tells the listeners about the current region if it differs from the last one published.
+     */
+    private void publishRegion() {
+        synchronized (regionListeners) {
+            String region = getCurrentRegion();
+            if (region.equals(publishedRegion)) {
+                return;
+            }
+            publishedRegion = region;
+        }
+        // Outside the lock, so that a listener may call back into this class freely.
+        for (RegionChangeListener listener : regionListeners) {
+            listener.onRegionChanged();
         }
     }
 }
